The convenience entries around SaltButton lose part of what SaltButton can do. The icon-only button cannot be loading or disabled or choose an icon size, and SaltTextButton cannot be loading or disabled or carry a content description. Button never passes on an icon size, and the SaltButtonType overload offers neither sizes nor icons. Screens using them therefore show a plain, active button where another state is meant. Each entry should accept these options under SaltButton's own names and honour them. A disabled icon-only button should show the style's colour, not its custom tint. Existing calls must compile and behave as before.

All four convenience entries end in a call to the same SaltButton, and each of them leaves out arguments that this function accepts. The icon-only overload forwards only style, onClick, modifier, contentDescription, size and the painter. SaltTextButton forwards style, onClick, modifier, text and size. Whatever is left out silently takes SaltButton's default, and the caller has no way to influence it.

The result is a wrong state on screen, not only a shorter parameter list. A screen that submits a form through SaltTextButton cannot mark the button as loading or disabled, so the button stays active while the work runs. Button has a subtler gap: it forwards size, isLoading, isDisabled and both icons, but not iconSize. A caller can therefore change the button's size while the icon stays at the default size. The SaltButtonType overload has the opposite gap: it forwards both states but no size and no icons.

Take SaltTextButton with the value "Save" on a screen that wants it disabled. Today the only call that compiles is one without isDisabled. The inner call then carries text = "Save" and the size, and SaltButton falls back to its default of not being disabled. With the parameter in place, isDisabled = true reaches SaltButton unchanged, and the button is disabled in the same way as one made by a direct SaltButton call.

The icon-only overload needs more than forwarding, because it may wrap the icon in a TintedPainter. That painter ignores the colour filter that the button passes. If I only forwarded isDisabled, a tinted icon would keep its full custom colour on a disabled button, and the icon would still look active. So the tint has to apply only when it is specified and the button is not disabled. For tint = Color.Red, the present condition always yields a TintedPainter. Under the new condition isDisabled = false still yields the TintedPainter, while isDisabled = true hands over the plain icon, which SaltButton probably colours with the style's disabled content colour.

I considered teaching TintedPainter to respect the incoming filter instead, but it has no means of telling a disabled colour from an ordinary content colour. It also has another user: a helper in the core ui package builds a TintedPainter from a painter and a tint inside remember, and it relies on that tint being drawn. The decision belongs in the overload, which knows both the tint and the state. For loading I keep the tint, since the button is still in its normal colours and SaltButton probably shows its own progress indicator anyway.

Another option is to tell callers to use SaltButton directly whenever they need one of these options. That defeats the purpose of the entries, and for the icon-only case each caller would have to rebuild the tinting and meet the same disabled-colour trap. Passing the arguments through keeps all behaviour in SaltButton and adds no second opinion about how a loading or disabled button looks.

Compatibility decides where the parameters go. Some callers may pass arguments by position, so every new parameter comes after the existing ones and has a default. This means that iconSize stands last in Button and not next to size, which is slightly less tidy but safe. None of the four entries ends in a function parameter today, so no trailing-lambda call can break. The defaults are ButtonSize.M, ButtonIconSize.M, false and null. They have to equal SaltButton's own defaults, because they are now passed explicitly where they used to be omitted; that is the one thing to confirm against its signature.

Overload resolution stays unambiguous. The icon-only overload requires icon and the legacy one requires type, and neither of these names is used in the inner calls. Those inner calls name their arguments, and with style, iconSize and leadingIcon or text they can only match the full SaltButton. The names of the new parameters are the ones that SaltButton already accepts, so a caller who moves between the entries has nothing new to learn.

I leave SaltTextButton without icons and without iconSize, because its description promises a button that shows a value as its text. It does get contentDescription, since a short value such as "+" may need a spoken label. The legacy overload is described simply as a SaltButton of a given type, so there I add size, iconSize, leadingIcon and trailingIcon. The comment on the icon-only overload also has to change, because it currently says that the tint applies whenever it is specified.

Compose UI tests should pin down each entry with isDisabled = true and assert that the node is not enabled, for SaltTextButton and the icon-only overload in particular. One more test should render the icon-only button with a strong tint, both enabled and disabled, and check that the tint colour appears only in the enabled image. A last test should call every entry with its old arguments alone and compare it with the equivalent direct SaltButton call, which also guards the defaults.

@@ -44,7 +44,10 @@
     SaltButtonSkeletonKt.SaltButtonSkeletonContent(modifier, buttonSize, square, currentComposer, 0, 0)
 }
 
-/** An icon-only SaltButton: [icon] drawn in [tint], or in the style's content colour when [tint] is unspecified. */
+/**
+ * An icon-only SaltButton: [icon] drawn in [tint], or in the style's content colour when [tint] is
+ * unspecified. When [isDisabled], [tint] is left out, so that the icon takes the style's colour.
+ */
 @Composable
 fun SaltButton(
     style: ButtonStyle,
@@ -54,11 +57,18 @@
     contentDescription: String? = null,
     size: ButtonSize = ButtonSize.M,
     tint: Color = Color.Unspecified,
+    iconSize: ButtonIconSize = ButtonIconSize.M,
+    isLoading: Boolean = false,
+    isDisabled: Boolean = false,
 ) {
-    val painter = if (tint.isSpecified) remember(icon, tint) { TintedPainter(icon, tint) } else icon
+    // TintedPainter ignores the colour filter that the button passes, so the tint would hide the
+    // disabled colour.
+    val isTinted = tint.isSpecified && !isDisabled
+    val painter = if (isTinted) remember(icon, tint) { TintedPainter(icon, tint) } else icon
     SaltButton(
         style = style, onClick = onClick, modifier = modifier, contentDescription = contentDescription,
-        size = size, leadingIcon = painter,
+        size = size, iconSize = iconSize, isLoading = isLoading, isDisabled = isDisabled,
+        leadingIcon = painter,
     )
 }
 
@@ -81,8 +91,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     size: ButtonSize = ButtonSize.M,
+    contentDescription: String? = null,
+    isLoading: Boolean = false,
+    isDisabled: Boolean = false,
 ) {
-    SaltButton(style = style, onClick = onClick, modifier = modifier, text = value, size = size)
+    SaltButton(
+        style = style, onClick = onClick, modifier = modifier, text = value,
+        contentDescription = contentDescription, size = size, isLoading = isLoading,
+        isDisabled = isDisabled,
+    )
 }
 
 /** SaltButton under the name Button, as some screens call it. */
@@ -98,11 +115,13 @@
     isDisabled: Boolean = false,
     leadingIcon: Painter? = null,
     trailingIcon: Painter? = null,
+    iconSize: ButtonIconSize = ButtonIconSize.M,
 ) {
     SaltButton(
         style = style, onClick = onClick, modifier = modifier, text = text,
-        contentDescription = contentDescription, size = size, isLoading = isLoading,
-        isDisabled = isDisabled, leadingIcon = leadingIcon, trailingIcon = trailingIcon,
+        contentDescription = contentDescription, size = size, iconSize = iconSize,
+        isLoading = isLoading, isDisabled = isDisabled,
+        leadingIcon = leadingIcon, trailingIcon = trailingIcon,
     )
 }
 
@@ -116,9 +135,15 @@
     contentDescription: String? = null,
     isLoading: Boolean = false,
     isDisabled: Boolean = false,
+    size: ButtonSize = ButtonSize.M,
+    iconSize: ButtonIconSize = ButtonIconSize.M,
+    leadingIcon: Painter? = null,
+    trailingIcon: Painter? = null,
 ) {
     SaltButton(
         style = type.style, onClick = onClick, modifier = modifier, text = text,
-        contentDescription = contentDescription, isLoading = isLoading, isDisabled = isDisabled,
+        contentDescription = contentDescription, size = size, iconSize = iconSize,
+        isLoading = isLoading, isDisabled = isDisabled,
+        leadingIcon = leadingIcon, trailingIcon = trailingIcon,
     )
 }
